An interrupted download always starts over from the first byte, which wastes time and data on large files such as app updates fetched over a flaky mobile connection. Worse, the bytes are written straight under the final file name, so a failed or cut-off transfer leaves a truncated file that looks like a finished one. Downloads should keep incomplete data apart from the finished file and pick up where they stopped on the next attempt. The target file should appear only once the body is complete. Progress should keep counting toward the whole file, and the listener contract and the saved path should stay as they are.

Today `download` builds a plain GET for the URL and enqueues it. In `onResponse` it creates the folder, opens a `FileOutputStream` directly on the final file (named by `getNameFromUrl`), copies the body in 8192-byte chunks, posts percent progress and then posts success with `file.getPath()`. Any exception in the middle lands in the catch, which calls `failed`, and the finally block closes the streams and the response.

Two weaknesses follow from opening the final file directly. First, a failure halfway through (a dropped connection, a full disk) leaves a file under the real name that holds only part of the body. Nothing marks it as incomplete, so anything that later looks for that name finds a truncated file. The app update service saves into its download folder and probably checks for, or installs, whatever sits there, so this matters most exactly where the class is used. Second, the next attempt reopens the file without append and fetches everything again, even if 90% was already on disk.

The fix I want keeps one idea: the body is always written to a partial file next to the target, named after the target with a fixed suffix. Only a complete body is renamed to the target name. Because a failed attempt leaves the partial file in place, its length tells the next call how far the previous attempt got. That call can send a `Range: bytes=N-` header and append what comes back. Both goals rest on the same partial file, so resuming needs no separate state.

The other choice the code suggests is to keep writing to the final file and just open it in append mode when it already exists. I reject that. A file under the final name would then mean either finished or interrupted, and a finished file from an earlier run would be resumed into garbage: the server would answer 416 or the bytes would be appended to a whole file. A separate suffix keeps the two states apart at no cost. I also considered deleting the final file in the catch, which fixes the truncation but throws away the progress that makes resuming possible.

The partial file's location has to be known before the request is built, because the Range header depends on its length. So computing the folder, the name and both `File` objects moves from `onResponse` up into `download`, as finals the callback captures. The `dir` and `file` that `onResponse` declares today go away in favour of these. Two cases need care at that point. `getNameFromUrl` returns an empty string for a URL ending in "/". Today that fails later, when `FileOutputStream` is opened on the folder itself. With a suffix the partial name would become just ".part" inside the folder, and the rename onto a folder would then fail only after the whole body had been downloaded. So an empty name now fails right away through `failed`, before anything is enqueued. A null `saveDir` used to throw inside `onResponse` and be reported through the catch. `new File(null)` would now throw synchronously in `download`, so I check for it in the same place and post the failure. Either way the listener still only hears `onDownloadFailed` on the main thread, as before.

Interpreting the response is where resuming can go wrong, so I want it strict. A 200 means the server ignored the range or no range was sent. The body is then the whole file, and the partial file is opened without append and overwritten from zero. A 206 may be appended only when `existing > 0` and the `Content-Range` header starts with exactly "bytes " followed by the saved length and a dash. For a partial file of 100000 bytes, "bytes 100000-199999/200000" matches and "bytes 0-199999/200000" does not. Any other 206 means the server answered a different range than we asked for. I delete the partial file and fail, so the next call starts clean rather than splicing mismatched bytes. A 416 means the server refuses the offset, typically because the file on the server is now shorter than the saved part or the part is already complete. I delete the partial file there too, and the existing non-2xx check then throws with the same "download failed: 416" message shape as any other status.

Progress has to count toward the whole file and not just the remaining bytes. On a resumed response `contentLength` is the length of the missing part, so the total becomes offset plus that length, and `sum` starts at the offset instead of 0. When the server sends no length, `contentLength` is -1, and I keep total at -1 so the existing `total > 0` test still suppresses progress. I do not want a bogus total such as offset − 1. The arithmetic stays in long, as the comment there requires.

Worked through with values: a 200000-byte file where an earlier attempt saved 100000 bytes. Today the call requests the full file, gets 200 with length 200000, truncates the target, and the first chunk posts 8192*100/200000 = 4. With the new code the request carries "bytes=100000-", the server answers 206 with length 100000 and "bytes 100000-199999/200000". The total is 200000, `sum` starts at 100000, and the first chunk gives 108192*100/200000 = 54. Since `last` starts at -1, that 54 is posted at once, and progress then climbs to 100. The cap of 101 posts in the comment still holds. For a fresh download nothing changes: offset 0, total equals `contentLength`, and the comment's example of 24576*100/200000 = 12 is still correct.

Once the read loop ends, I flush and close the output stream myself before renaming. The rename then sees every byte, and setting `fos` to null lets the finally block skip a second close. If an older copy sits under the target name it is deleted first, as `FileOutputStream` used to overwrite it. `renameTo` does not reliably replace an existing file on every platform, so the old copy must go before the rename. A failed delete or rename throws an `IOException` into the existing catch. Success still posts `file.getPath()`, the same path as today, so the update service gets exactly what it gets now.

Failure handling keeps its shape. `onFailure` and the catch still post `onDownloadFailed`, possibly after some `onDownloading` calls. The only new effect is that the partial file stays on disk, except in the two rejected-range cases where it is deleted on purpose. I will say so in comments at both places so nobody later adds cleanup that undoes resuming. The class header and the `getNameFromUrl` comment describe the old flow and the empty-name failure, so both need updating. The `mkdirs` comment stays true, because `FileOutputStream` on the partial file is still what throws when the folder is missing.

Some edge cases remain. If the rename fails after a complete body, the partial file holds the whole file. The next call asks for a range beginning at its full length, the server probably answers 416, the part is dropped, and the call after that starts over. That costs one wasted download but never produces a corrupt file. The partial file is keyed only by name. If the server replaces the file under the same URL between attempts without changing its length, the two halves could come from different versions. Guarding against that would need a validator stored between runs, such as an ETag with If-Range, which is more than this change sets out to do. Two concurrent downloads of the same URL would collide on the partial file, but they already collide on the target today.

The change is self-contained: one suffix constant, one small header check next to `getNameFromUrl`, and the reshaped request and response handling. It uses `Request.Builder.header` and `Response.header` from OkHttp, which the file already depends on, plus `File` methods from the standard library. The listener interface, the singleton and the public `download` signature stay as they are.

A test against a mock server should pin down several things. A fresh download leaves only the target and no partial file. A body cut off midway leaves no target and a partial file of the received length. A second call sends "bytes=N-" and, given a matching 206, produces a byte-identical target with a first progress value at or above N*100/total. A 200 in reply to a range overwrites the part instead of appending. A mismatched 206 or a 416 deletes the part and reports failure. A URL ending in "/" fails without any request reaching the server.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a folder on OkHttp's background thread and reports back through
  * OnDownloadListener on the main thread. download builds the request and enqueues it. onResponse
- * then streams the body into a file named after the URL's last path segment, posting percent
- * progress only when it changes and then success. Every failure goes through failed, which also
- * posts to the main thread: a bad URL, a network error, a non-2xx status or an I/O error. One
+ * then streams the body into a partial file beside the target, named after the URL's last path
+ * segment, posting percent progress only when it changes; once the body is complete the partial
+ * file is renamed to the target and success is posted. A partial file left by a failed attempt is
+ * resumed with a Range request on the next call. Every failure goes through failed, which also
+ * posts to the main thread: a bad URL, a URL naming no file, a network error, a non-2xx status, a
+ * rejected range or an I/O error. One
  * shared client and handler serve all calls through the lazily created singleton.
  */
 package android.support.v4.view.animation.did.you.see.my.swallow;
@@ -35,6 +38,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Appended to the target name while a download is in progress or was interrupted.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public interface OnDownloadListener {
         /**
          * @param path the saved file
@@ -57,15 +65,33 @@
     }
 
     /**
-     * Saves url into saveDir under the last part of its path.
+     * Saves url into saveDir under the last part of its path. The body is first written to a
+     * partial file next to the target; if an earlier attempt left one behind, only the missing
+     * bytes are requested and the download continues where it stopped.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        final String name = getNameFromUrl(url);
+        if (name.length() == 0 || saveDir == null) {
+            // A URL ending in "/" names no file, and without a folder there is nowhere to save.
+            failed(listener);
+            return;
+        }
+        final File dir = new File(saveDir);
+        final File file = new File(dir, name);
+        final File part = new File(dir, name + PART_SUFFIX);
+        // Length of what an earlier, interrupted attempt already saved; 0 when there is none.
+        final long existing = part.isFile() ? part.length() : 0;
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed or non-http(s)
             // URL. In that case nothing is enqueued, and the failure is still posted, so the
             // listener hears of it asynchronously.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                // Ask only for the bytes after the ones already on disk.
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             failed(listener);
             return;
@@ -73,6 +99,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Any partial file stays on disk, so the next call resumes from it.
                 failed(listener);
             }
 
@@ -81,25 +108,43 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
+                    int code = response.code();
+                    if (code == 416) {
+                        // The server rejects the saved offset, so the partial file no longer
+                        // matches what it serves; drop it so the next call starts from zero.
+                        part.delete();
+                    }
                     // A 404 or 500 still arrives in onResponse, not onFailure, so a non-2xx code
                     // is turned into an exception that shares the catch below.
                     if (!response.isSuccessful()) {
-                        throw new IOException("download failed: " + response.code());
-                    }
-                    File dir = new File(saveDir);
+                        throw new IOException("download failed: " + code);
+                    }
+                    // Appending is safe only for a 206 whose Content-Range starts exactly where
+                    // the partial file ends. A 200 carries the whole file, so it is written from
+                    // the start.
+                    boolean resume = code == 206 && existing > 0
+                            && isRangeFrom(response.header("Content-Range"), existing);
+                    if (code == 206 && !resume) {
+                        part.delete();
+                        throw new IOException("unexpected range: " + response.header("Content-Range"));
+                    }
                     if (!dir.exists()) {
                         // The mkdirs result is not checked; if the folder is still missing,
                         // FileOutputStream throws and the catch reports failure.
                         dir.mkdirs();
                     }
-                    final File file = new File(dir, getNameFromUrl(url));
                     is = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length; then the total > 0 test
-                    // skips every progress post and only success is reported.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    long offset = resume ? existing : 0;
+                    // contentLength is -1 when the server sends no length; then total stays -1,
+                    // the total > 0 test skips every progress post and only success is reported.
+                    // On a resumed download it counts only the missing bytes, so the part already
+                    // saved is added to it.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    fos = new FileOutputStream(part, resume);
                     byte[] buf = new byte[8192];
-                    long sum = 0;
+                    // Progress counts toward the whole file, including bytes saved earlier.
+                    long sum = offset;
                     int last = -1;
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -124,6 +169,18 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the rename so every byte is on disk under the partial name;
+                    // the finally block then skips it.
+                    fos.close();
+                    fos = null;
+                    // Only a finished body takes the final name, replacing an older copy, so a
+                    // file saved under that name is never a half-written one.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getPath());
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part.getPath());
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -133,7 +190,8 @@
                 } catch (Exception e) {
                     // Catches any Exception, runtime ones included, so an error after the request
                     // was sent still ends in onDownloadFailed, possibly after some onDownloading
-                    // calls.
+                    // calls. The partial file stays on disk, unless it was dropped above for a
+                    // rejected range, so the next download of the same URL resumes from it.
                     failed(listener);
                 } finally {
                     try {
@@ -160,7 +218,8 @@
 
     /**
      * Example: "a/b/file.apk?v=2" loses its query to become "a/b/file.apk" and yields "file.apk".
-     * A URL ending in "/" yields an empty name.
+     * A URL ending in "/" yields an empty name, which download reports as a failure before any
+     * request is made.
      */
     private static String getNameFromUrl(String url) {
         String path = url;
@@ -170,4 +229,12 @@
         }
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    /**
+     * Example: with offset 100000, "bytes 100000-199999/200000" matches and
+     * "bytes 0-199999/200000" does not.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
